The living card on the home screen has no way to be filled as a unit. Callers reach into the public views one by one to set the title, the subtitle and the image. When an entry has no subtitle, that line stays visible with empty text and leaves a gap under the title. The image also never gets a description for screen readers.

I want one call on the binding that fills the whole card. The subtitle line should disappear when there is nothing to show and come back when a reused card gets an entry that has one.

Today the binding only resolves views. `bind` looks up `btn_enter_living`, `iv_living`, `textView19` and `tv_living_title` in that order, and the private constructor stores them in the public final fields `enterLivingButton`, `livingImageView`, `subtitleView` and `livingTitleView`. Nothing in the class knows what those views are for. Every place that shows the card has to set the texts and the image itself. Each of those places also has to remember the details that make the card look right.

Two of those details are easy to miss. The first is the subtitle. The view behind it is the oddly named `textView19`, exposed here as `subtitleView`, and it is a required view, so it is always there. If a caller sets empty text and leaves it visible, it probably still takes up a line of height under the title. The card then looks as if something failed to load. The second is the image. `livingImageView` carries the picture for the session, but nothing gives it a content description, so an accessibility service has nothing useful to announce for it.

The binding is the natural home for this. It is the one type that holds all four views together, and it already has a card-specific job. So I will add a `setContent` method that takes a title, a subtitle and a drawable resource, plus a separate `setSubtitle` for callers that only change that line. The alternative the code suggests is to keep pushing this work onto callers through the public fields. That is how the gap and the missing description arise, so I will not leave it that way. The fields stay public and unchanged, so anything that sets views directly keeps working.

`setSubtitle` sets the text and then sets visibility from `TextUtils.isEmpty(subtitle)`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. Setting visibility both ways matters. A card that once hid its subtitle must show it again when it is reused for another entry, for example in a list that rebinds the same views. I use `GONE` rather than `INVISIBLE` because the point is to remove the gap, not just the text. `TextUtils` comes from the platform, so the only new imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The second comes from the annotation library the class already imports `NonNull` and `Nullable` from.

`setContent` sets `livingTitleView` to the title and delegates the subtitle to `setSubtitle`. For the image, it treats 0 as "no image" and calls `setImageDrawable(null)`. Any other value goes to `setImageResource`. That way a reused card does not keep the previous entry's picture when the new entry has none. The image's content description is set to the title, so the picture is announced as the session it illustrates. A null title therefore clears the description too, which is better than leaving a stale one. I annotate the parameter with `@DrawableRes` so lint flags callers that pass an arbitrary int.

For example, take `setContent("Evening live class", "", R.drawable.some_image)`. Under the present lines, a caller doing the naive equivalent gets the title set, an empty but still visible subtitle line, and an image with no description. Under the new lines, the title is set, `subtitleView` becomes `GONE`, and the image shows with content description "Evening live class". If that card is then rebound with `setContent("Morning review", "Chapter 3", 0)`, the subtitle reads "Chapter 3" and is `VISIBLE` again, and the image is cleared.

Other edge cases: a null subtitle behaves like an empty one, because `TextUtils.isEmpty` treats both as empty. A subtitle of only spaces counts as non-empty and stays visible. I think that is right, since the binding should not second-guess the text it is given. `enterLivingButton` is untouched. Its label and click handling remain the caller's business, and mixing them in would turn one purpose into two. `bind`, both `inflate` overloads, the order of lookups and the exception text for a missing view all stay exactly as they are.

I also need to keep the comments honest. The header comment describes the class as a holder of typed references. I will add a sentence saying that it can also fill the card and that the subtitle is hidden when empty. I will put a short comment on the `subtitleView` field, because a reader seeing that field will want to know its visibility is now managed.

A test should pin down the toggling of the subtitle in both directions on the same binding: empty, then non-empty, then null. Each time it should check `getVisibility()` against `GONE` or `VISIBLE` and check the text. It should check that the image's content description equals the title, and that passing 0 leaves `getDrawable()` null even after a real resource was set earlier. Those are the behaviours a caller will rely on, and they are the ones most likely to regress if someone later swaps `GONE` for `INVISIBLE` or drops the clearing branch.

@@ -2,16 +2,19 @@
  * Binds cspro_home_living, whose root is a CardView, holding typed references to the TextView
  * enterLivingButton, an ImageView and two more TextViews. inflate produces the tree and delegates
  * to bind, and bind resolves every child by ID before the private constructor stores them, so a
- * single failed lookup means no instance is created.
+ * single failed lookup means no instance is created. Once bound, setContent fills the whole card
+ * in one call; the subtitle line is hidden whenever there is no subtitle to show.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,6 +32,10 @@
   @NonNull
   public final ImageView livingImageView;
 
+  /**
+   * The subtitle line under the title. setContent and setSubtitle hide it when the subtitle is
+   * null or empty and show it again otherwise.
+   */
   @NonNull
   public final TextView subtitleView;
 
@@ -49,6 +56,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole card in one call: the title, the subtitle and the image. The image takes the
+   * title as its content description so screen readers announce what the card is about. Passing
+   * 0 for {@code imageRes} clears the image, so a reused card does not keep an old picture.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int imageRes) {
+    livingTitleView.setText(title);
+    setSubtitle(subtitle);
+    if (imageRes == 0) {
+      livingImageView.setImageDrawable(null);
+    } else {
+      livingImageView.setImageResource(imageRes);
+    }
+    livingImageView.setContentDescription(title);
+  }
+
+  /**
+   * Sets the subtitle line and hides it when {@code subtitle} is null or empty, so the title is
+   * not followed by a blank gap. A non-empty subtitle makes the line visible again, which matters
+   * when the card is reused for another entry.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
